When the confirm button is pressed while the device has no network, the confirm dialog is dismissed before the network error is shown. The user's choice is lost and they have to reopen the dialog to try again. Callers should be able to ask for the dialog to stay open in that case, so the user can reconnect and press confirm again. The current behaviour stays the default.

Today `onClick` copies its fields to locals and calls `dialog.dismiss()` unconditionally. Only after that does it ask `NetworkUtils.isNetworkAvailable` about the activity. If there is no network it calls `NetworkUtils.showNetworkError` and returns. The comment above the dismiss call states this on purpose: the dialog closes even when sending stops for lack of network. That works as a default. But the dialog is the confirm step for what is about to be sent, namely the two texts, the elapsed time and the selected ids. Once it is gone, a transient loss of connectivity forces the user to start over. The listener already holds everything needed for a retry, so keeping the dialog open is cheap.

I want this to be opt-in rather than a change of default, because other code may rely on the dialog always closing. I will add a boolean field, false by default, and a setter that returns `this` so it can be chained right after construction. Changing the existing constructor's signature would break anything that builds this listener today. A second constructor would only duplicate six parameters for one flag, so a setter is the least intrusive choice.

In `onClick` the dismiss becomes conditional. When the flag is off, `dialog.dismiss()` runs before the network check exactly as now, so the default keeps the current order of calls. When the flag is on, the dismiss moves to just after the network check passes, so a failed check only shows the error and returns with the dialog still up. On the success path with the flag on, the dialog is dismissed before the popup and listener are handled. That matches the ordering that callers see today relative to `popup.dismiss()` and `onAudioPrepared`. I will rewrite the comment above the dismiss so it describes both cases.

With the flag left false and no network, the dialog is dismissed, the error is shown, and nothing else happens, as now. With the flag set to true and no network, the error is shown and the dialog stays open. The button is probably still wired to this same listener, so a second press after reconnecting runs the check again. With network it dismisses the dialog, closes the popup if `VoiceRecordPanel.isEmbedded` is false, and delivers the same four values to `onAudioPrepared`. With network available, the two flag settings differ only in whether the dismiss happens before or after the availability query, and nothing between them observes the dialog.

A test should pin down three cases. First, the default path dismisses the dialog even when the network check fails. Second, with the flag set, a failed check leaves the dialog undismissed, shows the error, and neither touches the popup nor calls the listener. Third, with the flag set and network present, the dialog is dismissed and the listener receives the four values unchanged.

@@ -20,6 +20,16 @@
     private String secondText;
     private long elapsedMillis;
     private ArrayList selectedIds;
+    private boolean keepOpenOnNetworkError;
+
+    /**
+     * When set, the confirm dialog stays open if no network is available, so the user can press
+     * confirm again after reconnecting. Off by default, in which case the dialog always closes.
+     */
+    public final SelectArtistConfirmClickListener setKeepOpenOnNetworkError(boolean keepOpen) {
+        this.keepOpenOnNetworkError = keepOpen;
+        return this;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -31,12 +41,18 @@
         String secondText = this.secondText;
         long elapsedMillis = this.elapsedMillis;
         ArrayList selectedIds = this.selectedIds;
-        // The dialog is dismissed before the network check, so it closes even when sending stops
-        // for lack of network.
-        dialog.dismiss();
+        // By default the dialog is dismissed before the network check, so it closes even when
+        // sending stops for lack of network. With keepOpenOnNetworkError set, it is dismissed only
+        // once the network check passes and stays open for a retry otherwise.
+        if (!this.keepOpenOnNetworkError) {
+            dialog.dismiss();
+        }
         if (!NetworkUtils.isNetworkAvailable(handler.this$1.this$0.activity)) {
             NetworkUtils.showNetworkError(handler.this$1.this$0.activity);
             return;
+        }
+        if (this.keepOpenOnNetworkError) {
+            dialog.dismiss();
         }
         // An embedded panel keeps its popup open; only a non-embedded one dismisses it, and a null
         // popup is skipped.
